The quality filter always treats a quality flagged by a device quirk as usable whenever that quirk says surface processing can work around it. That is only true if the caller's recording pipeline actually runs surface processing. A caller without it still gets profiles for qualities that are known to be broken on the device. Callers need a way to say that surface processing is not available, so those qualities are filtered out like any other problem quality. Existing callers must keep today's behaviour without any change.

Today the provider wraps another VideoProfilesProvider and hides profiles for qualities that a VideoQualityQuirk reports as problematic. `isQualitySupported` looks up the quality for the profile id in `QUALITY_BY_ID`. Ids missing from that map are always allowed. For a mapped id, it walks every VideoQualityQuirk in `quirks` and rejects the quality when a quirk calls it problematic and `isWorkedAround` returns false. `isWorkedAround` is static. It returns true for any quirk that is a SurfaceProcessingQuirk and whose `workaroundBySurfaceProcessing()` is true.

That static check is where the problem sits. It only asks whether the quirk could be worked around by surface processing. It never asks whether this caller will do that processing, and the provider has no way to know. So it always assumes processing is there. A pipeline that records straight to the encoder surface without a processing step then sees `hasProfiles` return true and `getProfiles` return real profiles for a quality the quirk marks as broken.

The fix is to let the caller state whether surface processing is available and have `isWorkedAround` honour it. I'm adding a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current caller keeps its present behaviour exactly. `isWorkedAround` becomes an instance method. It returns false at once when the flag is off, and otherwise keeps the same instanceof and `workaroundBySurfaceProcessing()` test. The method is private, so dropping `static` affects nobody outside the class. The call in `isQualitySupported` already calls it as `isWorkedAround(next)`, so that line needs no change. I'm also adding a small public getter for the flag, so code that builds this provider can check which mode it is in.

The code suggests two other routes. One is to drop the SurfaceProcessingQuirk exemption entirely. That would change results for every existing caller, and the task forbids it. The other is to filter the `quirks` collection before passing it in. That pushes knowledge of the SurfaceProcessingQuirk interface onto every caller and copies logic this class already owns. A constructor flag keeps the decision beside the check that uses it, and it is additive.

Some edge cases. With the flag off, a quirk that is not a SurfaceProcessingQuirk behaves as before, because it was never exempt. Quirks that do not call a quality problematic still do not reject it, because the short-circuit `&&` in `isQualitySupported` only reaches `isWorkedAround` after `isProblematicVideoQuality` returns true. Ids not in `QUALITY_BY_ID` are still always allowed. `null` entries from `getAll` are still skipped. `getProfiles` still returns null whenever `hasProfiles` is false, so the new filtering reaches both methods with no extra code.

Here is an example. Take a quirk that is both a VideoQualityQuirk and a SurfaceProcessingQuirk, reports `VideoQuality.FHD` as problematic, and returns true from `workaroundBySurfaceProcessing()`. The wrapped provider has profiles for id 6. Today `hasProfiles(6)` is true and `getProfiles(6)` returns the wrapped profiles. With the three-argument constructor that stays the same after the change. With the new constructor and `false`, `isWorkedAround` returns false, so `isQualitySupported(6)` is false, `hasProfiles(6)` is false and `getProfiles(6)` returns null. `hasProfiles(5)` for HD is unaffected in both cases, since this quirk does not flag it.

A test should pin down four things. First, the three-argument constructor still allows a quality flagged by a surface-processing-workaroundable quirk. Second, the four-argument constructor with `true` matches it. Third, with `false` the same quality disappears from both `hasProfiles` and `getProfiles`. Fourth, with `false` a quality no quirk flags, and an id outside `QUALITY_BY_ID`, are still reported. It should also check that the getter reflects the value passed in.

@@ -13,6 +13,8 @@
     private final VideoProfilesProvider videoProfilesProvider;
     private final MediaSpecProvider mediaSpecProvider;
     private final QuirkCollection quirks;
+    // Whether quirks that can be worked around by surface processing may be treated as resolved.
+    private final boolean surfaceProcessingAvailable;
 
     static {
         QUALITY_BY_ID.put(1, VideoQuality.HIGHEST);
@@ -24,9 +26,16 @@
     }
 
     public QualityFilteringProfilesProvider(VideoProfilesProvider videoProfilesProvider, MediaSpecProvider mediaSpecProvider, QuirkCollection quirks) {
+        this(videoProfilesProvider, mediaSpecProvider, quirks, true);
+    }
+
+    // When surfaceProcessingAvailable is false, qualities flagged by quirks are filtered out
+    // even if the quirk reports that surface processing would work around the problem.
+    public QualityFilteringProfilesProvider(VideoProfilesProvider videoProfilesProvider, MediaSpecProvider mediaSpecProvider, QuirkCollection quirks, boolean surfaceProcessingAvailable) {
         this.videoProfilesProvider = videoProfilesProvider;
         this.mediaSpecProvider = mediaSpecProvider;
         this.quirks = quirks;
+        this.surfaceProcessingAvailable = surfaceProcessingAvailable;
     }
 
     @Override // unnamed.VideoProfilesProvider
@@ -40,6 +49,10 @@
             return null;
         }
         return this.videoProfilesProvider.getProfiles(i);
+    }
+
+    public boolean isSurfaceProcessingAvailable() {
+        return this.surfaceProcessingAvailable;
     }
 
     private boolean isQualitySupported(int i) {
@@ -57,7 +70,10 @@
         return true;
     }
 
-    private static boolean isWorkedAround(DeviceQuirk quirk) {
+    private boolean isWorkedAround(DeviceQuirk quirk) {
+        if (!this.surfaceProcessingAvailable) {
+            return false;
+        }
         return (quirk instanceof SurfaceProcessingQuirk) && ((SurfaceProcessingQuirk) quirk).workaroundBySurfaceProcessing();
     }
 }
